The HTTP client setup states the same settings more than once. The write and read timeouts are two separate constants holding the same 180 seconds, and the connect timeout borrows the one named for reading. The two HTTP log interceptors each choose the BASIC level on their own, in two different styles. Anyone adjusting a timeout or the log detail has to find every copy, and can easily leave them out of step. Each of these settings should be stated once. The client must behave as today: same timeouts, interceptor order, log detail and log destinations.

The client setup repeats two decisions. The first is the timeout: TIMEOUT_WRITE and TIMEOUT_READ are both 60 * 3, so both are 180. The second is the log detail: initLogInterceptor() assigns HttpLoggingInterceptor.Level.BASIC to the level property, while the network interceptor is built inline and gets the same level through setLevel. Nothing is wrong at run time, but the code does not say that these values belong together.

The timeout names are also misleading. connectTimeout takes TIMEOUT_READ, so a reader who trusts the name expects a change to it to affect reading only. The KDoc above the constants has to explain the exception, which suggests that the naming is the real problem. If someone sets TIMEOUT_READ to 30 today, connecting and reading both drop to 30 seconds while writing stays at 180. I want one constant, TIMEOUT_SECONDS, passed to all three calls, so that setting it to 30 moves all three together.

I could add a third constant for connecting instead. That would fix the name, but it would leave three copies of one number and invite the same drift. The present values show a single policy, so one constant describes it better. The cost is that a future need for a shorter connect timeout means splitting the constant again, which is a small and obvious step. I also put the unit in the name, because each call passes TimeUnit.SECONDS separately and the old names do not mention seconds.

For logging, the two interceptors differ only in where their lines go. The first uses a Logger that calls Log.i with the tag "Retrofit", and the second uses the library's default. So initLogInterceptor can take the Logger as its parameter and set the level itself, in one place. The network interceptor then passes HttpLoggingInterceptor.Logger.DEFAULT, which is the logger that the no-argument constructor uses. Giving both the Logcat logger would be shorter still, but it would move the network lines to a different tag, and that is a visible change I do not want.

The anonymous Logger becomes a private object, LogcatLogger, because it holds no state and the builder needs something to pass by name. A lambda would be more compact, but whether Logger accepts one from Kotlin depends on the library version, which would have to be checked first. The object form implements the interface in the same way as the existing expression. Its log function still forwards the message unchanged at info level, so the string "--> GET" reaches Log.i("Retrofit", "--> GET") both before and after.

The values handed to the client stay equal. connectTimeout receives 180 with TimeUnit.SECONDS through TIMEOUT_READ now and through TIMEOUT_SECONDS afterwards, so the client holds 180000 milliseconds either way, and the same is true for reading and writing. Both interceptors come out at BASIC, as they do now. The order also has to survive: the Logcat interceptor first, then BackendUrl.interceptor, then TokenInterceptor(), with the default logger still registered as a network interceptor. Swapping these would change which form of the request gets logged.

Java code in the program calls AppModule.INSTANCE.provideHttpClient() directly, so that function keeps its name, its empty parameter list and its return type. The constants and initLogInterceptor are private, so renaming the former and adding a parameter to the latter affects no other file. The KDoc about TIMEOUT_READ serving the connect timeout would become false, so it has to be rewritten along with the constants.

A test can build the client and check that connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are all 180000. It should also check that there are three application interceptors in the order above and one network interceptor, and that both HttpLoggingInterceptor instances report BASIC. That pins down the parts most easily disturbed here. Checking the Logcat tag needs a stand-in for Log, so I would confirm that by looking at the output on a device.

@@ -28,10 +28,10 @@
 @Module
 object AppModule {
     /**
-     * Both values are 60 * 3 = 180 seconds. TIMEOUT_READ is also used for the connect timeout.
+     * 60 * 3 = 180 seconds, shared by the connect, read and write timeouts.
      */
-    private const val TIMEOUT_WRITE : Long = 60 * 3 /*超时写入*/
-    private const val TIMEOUT_READ : Long = 60 * 3 /*超时读取*/
+    private const val TIMEOUT_SECONDS : Long = 60 * 3 /*连接、读取、写入超时*/
+
     @Provides
     @Singleton
     fun provideGson(): Gson {
@@ -64,30 +64,33 @@
         // before BackendUrl and TokenInterceptor change it. The network interceptor logs again for
         // each network attempt, which includes retries.
         return OkHttpClient.Builder()
-            .connectTimeout(TIMEOUT_READ, TimeUnit.SECONDS)
-            .readTimeout(TIMEOUT_READ, TimeUnit.SECONDS)
-            .writeTimeout(TIMEOUT_WRITE, TimeUnit.SECONDS)
-            .addInterceptor(initLogInterceptor())
+            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .addInterceptor(initLogInterceptor(LogcatLogger))
             .addInterceptor(BackendUrl.interceptor)
             .addInterceptor(TokenInterceptor())
-            .addNetworkInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC))
+            .addNetworkInterceptor(initLogInterceptor(HttpLoggingInterceptor.Logger.DEFAULT))
             .retryOnConnectionFailure(true).build()
     }
 
-    /***
+    /**
      * 配置日志拦截器
-     * */
-    private fun initLogInterceptor(): HttpLoggingInterceptor {
+     *
+     * Both log interceptors of the client are built here, so they share one level and differ
+     * only in the logger that receives their lines.
+     */
+    private fun initLogInterceptor(logger: HttpLoggingInterceptor.Logger): HttpLoggingInterceptor {
+        //键入打印级别
+        return HttpLoggingInterceptor(logger).setLevel(HttpLoggingInterceptor.Level.BASIC)
+    }
 
-        // Sends log lines to Logcat under the tag "Retrofit" at info level.
-        val httpLoggingInterceptor = HttpLoggingInterceptor(object :
-            HttpLoggingInterceptor.Logger {
-            override fun log(message: String) {
-                Log.i("Retrofit",message)
-            }
-        })
-        //键入打印级别
-        httpLoggingInterceptor.level = HttpLoggingInterceptor.Level.BASIC
-        return httpLoggingInterceptor
+    /**
+     * Sends log lines to Logcat under the tag "Retrofit" at info level.
+     */
+    private object LogcatLogger : HttpLoggingInterceptor.Logger {
+        override fun log(message: String) {
+            Log.i("Retrofit",message)
+        }
     }
 }
